The updater treats any download that ends without an exception as a good APK. A non-200 reply, such as an unfollowed redirect page, or a connection that drops partway is saved as update.apk and sent to the installer. Such downloads should be reported as failed instead.

Right now `download` opens the connection, copies `conn.getInputStream()` into the file from `getApkPath()` until `read` returns -1, and then sets `ok = true`. Only a thrown exception makes the download count as failed. `HttpURLConnection` does throw for 4xx and 5xx. For a 3xx it does not: a redirect it will not follow, for example from http to https, gives the redirect page body as an ordinary stream. A connection closed early by the server or a proxy also ends the stream with -1 and no exception. In both cases `done` runs. `UpdateDialog` then calls `installApkImmediatily(getApkPath())` on a file that is not the package, and the user sees a parse error from the installer instead of our "download failed" toast.

I want both cases to follow the existing failure path, so I throw an `IOException` inside the try-with-resources body. The outer `catch (Exception e)` already leaves `ok` false, the `finally` still disconnects, and the main-thread handler shows `update_download_failed` without running `done`. I won't add a second reporting route, because the comment above `ok` says every exception before the end of the copy counts as failure, and that stays true. The response code is checked first, before any bytes are copied. A running `total` counts what was written, and after the loop it is compared with `conn.getContentLength()`.

`getContentLength()` returns -1 when the server sends no length, and probably also when the platform decompresses gzip transparently and drops the header. In that case I skip the length check so chunked downloads still work. Only an exact 200 is accepted. A 206 should never come back because no Range header is sent. The partial file is left in the cache, but nothing installs it, and the next download overwrites it. The new exception needs a `java.io.IOException` import.

Example: a 302 with a 150-byte body today produces a 150-byte update.apk with `ok = true`. With the change it throws "Unexpected HTTP response 302" and shows the toast. A reply announcing 5000000 bytes that drops at 3200000 is accepted today. With the change it fails with "Incomplete download: 3200000 of 5000000 bytes". A test with a local server should cover the redirect, the truncated body and a chunked body with no length.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +62,23 @@
                          OutputStream out = new FileOutputStream(getApkPath())) {
                         // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the
                         // loop.
+                        // Anything but 200 (such as a redirect the connection does not follow)
+                        // carries a body that is not the package, so it must not count as success.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP response " + code);
+                        }
                         byte[] buf = new byte[8192];
+                        long total = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            total += n;
+                        }
+                        // A connection that drops early also ends the loop with -1, so compare
+                        // against the announced length whenever the server sends one.
+                        long expected = conn.getContentLength();
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                         }
                         ok = true;
                     } finally {
